The profile text editor closes right away when the user presses back, even if they have typed a new nickname, introduction, title or highlight. Whatever they typed is thrown away without a word, and that is easy to do by accident on a long introduction. If the field differs from the value the screen opened with, back should first ask whether to discard the changes. Unchanged content should still close immediately.

Today the only way this screen ends with something saved is the right title button. It calls saveContent, and after the view model reports success, saveSuccess posts RefreshUserInfoEvent, sets RESULT_OK and calls finish. Any other exit falls through to the default back handling of the activity, which simply closes it. The text in etContent goes with it. Nothing checks whether it still matches defaultContent, the value the caller passed to start.

I want to override onBackPressed. When the field still equals the original value it calls super as before. When the field differs it shows a confirmation dialog from the platform's AlertDialog. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog and leaves the text untouched.

For deciding "changed" I prefer a direct comparison, TextUtils.equals(defaultContent, current text), over a dirty flag set inside the existing TextWatcher. The watcher also runs when the over-limit branch calls etContent.setText(s), so a flag would have to account for that. A flag also stays set if the user types and then restores the original wording. Comparing the final text against defaultContent has neither problem. TextUtils is already imported, so the only new import is android.app.AlertDialog.

Discarding calls finish without setResult, so the caller sees the same cancelled result it sees today when the user backs out. saveSuccess calls finish directly, not onBackPressed, so a successful save never triggers the dialog. The title bar probably has its own back arrow that may finish the activity without going through onBackPressed. That still has to be checked, and it is left as is here. The dialog covers the system back key. Callers always pass a TextView's text as defaultContent, so it is a real string. TextUtils.equals would cope with null anyway.

Take a nickname "小明" that is opened and left unchanged. Today back closes the screen, and with the new lines it still closes at once, because the texts are equal. If the user types "小明2", back today silently drops the edit. With the new lines it shows "内容尚未保存，确定放弃修改吗？" and stays open unless the user picks "放弃". Clearing the field entirely also counts as a change, since "" differs from "小明". A test should pin down three things: back with unchanged text finishes immediately, back with changed text shows the dialog and keeps the activity alive, and the negative button leaves the edited text in place.

@@ -9,6 +9,7 @@
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -191,6 +192,30 @@
         finish();
     }
 
+    /**
+     * Leaving with edited but unsaved content asks first; unchanged content closes as before.
+     * Discarding finishes without a result, so the caller sees a cancel just like a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field no longer matches the value passed to start.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(defaultContent, etContent.getText().toString());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_edit_desc;
